The resource loader test only covers the happy path: plain one-word values, a single positive number and keys that exist. It never checks how the loaders treat less tidy input. Examples are a value with a space inside it, a negative or zero-padded number, a combo prefix with no numbered keys, or an item value that is not in the list. These are exactly the places where a property reader or a combo builder tends to go wrong. The test should pin down what each of these inputs gives, so that a change to the readers cannot quietly alter them.

Today the class setup writes a language file with one key, `word.Title = "Title"`. It also writes a system file with `max.count = "12"` and the two combo keys `item.Rotate_0` and `item.Rotate_1`. Every value is a single word or a small non-negative integer. The tests read these back and check the common fallbacks `word.OK` and `gui.WindowSize.Default`. The language test already checks one awkward input: an unknown key gives null. Nothing else that is missing or malformed is exercised.

The first gap is whitespace inside a quoted value. The reader probably splits each line on `=` and strips the quotes. A reader that also cuts at the first blank would still pass every current assertion, because "Title" has no blank in it. So I add `word.Two_Words = "Two Words"` to the language file. The test then expects `getProperty` to return "Two Words" and `getPropertyAddColon` to return "Two Words:". With the present data this case is never read. With the new data, a truncating reader would return "Two" and fail.

The second gap is number parsing. `getPropertyInt("max.count")` returning 12 tells us nothing about signs or leading zeros. I add `min.count = "-3"` and `pad.count = "007"` to the system file and expect -3 and 7. `getPropertyInt` most likely hands the quoted text to an integer parse. If it does, "-3" gives -3 and "007" gives 7. A reader that dropped a minus sign would show up here, though "007" is 7 in octal too, so an octal reading would not. I keep both keys in the same feature file, so the header's promise of one system file stays true.

The combo items are only half checked. The test asserts the count of 2 and the second item, "Right" for "90". The first item is only reached indirectly through `ItemResource`. I add the matching checks on `items[0]`: view "None" and value "0". This is the edge at index zero, where an off-by-one in the numbering would drop or shift an item. With the current keys the expected pairs are ("None", "0") and ("Right", "90"). The "None" text comes from the common language resources, as the existing `ItemResource` assertion already relies on.

The last gap is lookups that find nothing, so I add a separate test for them. I keep this apart from the happy-path test so that a failure there names the missing-entry behaviour directly. `getComboBoxViewsValues` is given the prefix `item.Missing`, for which neither file has an `item.Missing_0`. The test expects an empty array, not null. That matches how callers probably fill a combo box straight from the result. `ItemResource.getResource("item.Rotate", "45")` asks for a value that is not among the items. `getResource("item.Missing", "0")` asks for a prefix with no items at all. Both are expected to give null, the same convention the language test already pins for `word.Unknown`. I choose null rather than an exception or an echo of the input because the file already documents that convention for unknown language keys. The item lookup is probably built on the same property access.

I considered a missing icon for `ImageLoader` as well. The only icon key this test knows is `TRASH_20`, and inventing another constant is not an option, so the icon test stays as it is. The `Dimension` parser is also left alone. The only format in sight is the common default, and guessing a separator for a new key would pin a format I cannot confirm.

Nothing existing is loosened. Every current assertion stays, and the new keys in the setup do not collide with any key the tests already read. `word.Two_Words`, `min.count` and `pad.count` are new names, and `item.Missing` deliberately has no entries. The header comment still holds. Keys the tests expect but the setup does not write, now "None" alongside "Right" and "OK", resolve from the environment's common resources. `item.Missing` is expected not to resolve at all.

No new imports are needed. `assertNull`, `JComboBoxObject`, `ItemResource`, `SysResource` and `SysResourceHolder` are already imported or live in this package. The new calls use the same signatures as the existing ones, the same path strings and the same `@Test` style with tab indentation.

@@ -38,9 +38,12 @@
 	public static void setUp() throws Exception {
 		File res = new File(ClientTestEnv.setUp(), "resource");
 		ClientTestEnv.write(new File(res, "lang/en/feature/loadertest/loadertest.res"),
-				"word.Title = \"Title\"\n");
+				"word.Title = \"Title\"\n"
+				+ "word.Two_Words = \"Two Words\"\n");
 		ClientTestEnv.write(new File(res, "system/feature/loadertest/loadertest.res"),
 				"max.count = \"12\"\n"
+				+ "min.count = \"-3\"\n"
+				+ "pad.count = \"007\"\n"
 				+ "item.Rotate_0 = \"0\"\n"
 				+ "item.Rotate_1 = \"90\"\n");
 		File icon = new File(res, "icon/common/trash_20.png");
@@ -55,6 +58,9 @@
 		LangResource lang = LangResourceHolder.getResource("/feature/loadertest/loadertest.res");
 		assertEquals("Title", lang.getProperty("word.Title"));
 		assertEquals("Title:", lang.getPropertyAddColon("word.Title"));
+		// A blank inside the quotes belongs to the value and does not end it.
+		assertEquals("Two Words", lang.getProperty("word.Two_Words"));
+		assertEquals("Two Words:", lang.getPropertyAddColon("word.Two_Words"));
 		assertEquals("OK", lang.getProperty("word.OK"));
 		// An unknown key gives null, not an exception or the key itself.
 		assertNull(lang.getProperty("word.Unknown"));
@@ -64,13 +70,18 @@
 	public void systemResourceValuesAndComboItems() {
 		SysResource sys = SysResourceHolder.getResource("feature/loadertest/loadertest.res");
 		assertEquals(12, sys.getPropertyInt("max.count"));
+		// A sign is kept and leading zeros do not change the decimal value.
+		assertEquals(-3, sys.getPropertyInt("min.count"));
+		assertEquals(7, sys.getPropertyInt("pad.count"));
 		assertEquals(new Dimension(640, 480), sys.getPropertyDimension("gui.WindowSize.Default"));
 
 		// The items come from the keys item.Rotate_0 and item.Rotate_1, so there are two; the
-		// second pairs the value "90" with the display text "Right", which is not in the system
-		// file written above.
+		// first pairs "0" with "None" and the second pairs the value "90" with the display text
+		// "Right", neither text being in the system file written above.
 		JComboBoxObject[] items = sys.getComboBoxViewsValues("/feature/loadertest/loadertest.res", "item.Rotate");
 		assertEquals(2, items.length);
+		assertEquals("None", items[0].getView());
+		assertEquals("0", items[0].getValue());
 		assertEquals("Right", items[1].getView());
 		assertEquals("90", items[1].getValue());
 		// the item resource of the first commit reads the same pairs
@@ -84,4 +95,17 @@
 		assertEquals(3, icon.getIconWidth());
 		assertEquals(2, icon.getIconHeight());
 	}
+
+	@Test
+	public void missingEntriesGiveNothing() {
+		SysResource sys = SysResourceHolder.getResource("feature/loadertest/loadertest.res");
+		// No item.Missing_0 exists, so there are no items, but the result is still an array.
+		JComboBoxObject[] none = sys.getComboBoxViewsValues("/feature/loadertest/loadertest.res", "item.Missing");
+		assertEquals(0, none.length);
+
+		// A value outside the items, or a prefix without items, has no display text.
+		ItemResource itemRes = new ItemResource("feature/loadertest/loadertest.res", "/feature/loadertest/loadertest.res");
+		assertNull(itemRes.getResource("item.Rotate", "45"));
+		assertNull(itemRes.getResource("item.Missing", "0"));
+	}
 }
